When Android recreates the damages dialog, for instance on rotation, it forgets what it was showing. A checkout dialog that had failed comes back as an ordinary one that is still loading, so its action can report the wrong outcome to the host. The dialog should return in the same mode and the same loading or failed state. The callback is also gone until the host attaches it again, and until then retry and the action button should be disabled instead of accepting taps nobody hears. Closing must always work, and dialogs created with a callback should behave as today.

The dialog keeps everything it knows in three plain properties: isDamagesLoading, which starts as true, mode, which starts as SHOW_DAMAGES, and speedCheckDamagesCallback, which starts as null. None of them outlives the instance. When Android destroys the fragment and builds another through the empty constructor, the new one gets those starting values, and the comment on that constructor says as much.

The setters do keep isDamagesLoading up to date, but only inside one instance. That helps when the view is rebuilt on the same fragment. It does nothing for a rotation or for a process that is killed and later restored, because there the fragment itself is a new object.

The mode is the more serious loss. According to the comment on the callback interface, the action button reports either onDamagesLoaded or onDamagesLoadingCancel depending on the mode. The host does open this dialog in CHECKOUT_DAMAGES with a callback of its own, so a dialog that falls back to SHOW_DAMAGES is no longer asking the question the user was looking at.

Take a checkout dialog whose load has failed, so isDamagesLoading is false and mode is CHECKOUT_DAMAGES. After a rotation today, the new instance holds true and SHOW_DAMAGES, and onCreateView takes the setDamagesLoading branch. The user sees progress for a load that has already ended, and retry is hidden with the rest of the button row. With the change, the saved bundle carries false and the name CHECKOUT_DAMAGES, onCreate puts both back, and onCreateView takes the setDamagesLoadingFailed branch.

Now take a dialog in SHOW_DAMAGES that is still loading. The saved values are true and SHOW_DAMAGES, which are also the defaults, so the recreated dialog ends up with the same state and mode as it does now. That is why the loss is easy to overlook: the commonest case happens to match the starting values.

The fragment's own saved instance state is the right carrier for this. Fragment arguments are the other usual route, but they describe how a dialog was opened, and the loading state changes afterwards through the two setters. I would have to rewrite the arguments on each call. Writing both values in onSaveInstanceState takes whatever is current at that moment and leaves the constructors and the setters alone.

I restore in onCreate and not in onCreateView, and the order matters. A setter called before the view exists changes only the flag, and onCreateView then applies that flag. If I read the bundle in onCreateView, a host that calls setDamagesLoadingFailed between the two steps would have its call overwritten by an older value. Restoring in onCreate lets the later call win.

I store the mode by its name and not by its ordinal, so reordering the enum does not turn one mode into the other. On reading I look for a constant with a matching name and fall back to SHOW_DAMAGES. A missing name therefore gives today's default and does not throw, which valueOf would do for an unknown name. In the same spirit, getBoolean gets the current isDamagesLoading as its fallback.

The callback cannot go the same way. It is an object belonging to the host, and a bundle is no place for it. updateCallback already exists for attaching it again, so that part of the contract stays. What needs attention is the gap before the host gets there, when the handlers use a safe call on a null reference. A tap on retry is then swallowed, and a tap on the action button can close the dialog while its answer goes nowhere.

Restoring the state makes that gap more visible, because a failed dialog now comes back with its buttons showing. I considered remembering the tap and delivering it once a callback arrives. That does not hold up well: the action closes the dialog, so the host would probably have nothing left to look up and attach to. Disabling both buttons while no callback is present is simpler and tells the user the truth.

The enabled state has to follow the callback however it gets set. speedCheckDamagesCallback is a public property, and updateCallback assigns the same property, so I put the refresh in its setter. Both routes are then covered without the host learning a new call. The refresh goes through dialogView with a safe call, so assigning a callback before the view exists is harmless, and onCreateView runs the refresh itself once the buttons are there. Assigning null disables them again.

The close button stays outside this rule. It must work with or without a callback, because otherwise a host that never reattaches would leave the user with a dialog whose own controls are all dead. That host does see one difference: the action button used to close the dialog silently, and now it cannot be pressed until a callback is there. I accept that, since a silent close looks like a choice that was taken. Whether the host calls updateCallback after its own recreation still has to be checked, because if it does not, closing is all a restored dialog can offer.

For a dialog opened in the normal way, little moves. The host creates it with a callback, so both buttons are enabled from the start, and there is no saved bundle on the first creation, so the constructor's values stand. Existing calls to the two setters keep their names and signatures. The comments that describe a recreated fragment as starting from the defaults have to change with the code, because they would otherwise be wrong.

A test should open the dialog in CHECKOUT_DAMAGES, call setDamagesLoadingFailed, recreate the activity and check that the message and button row are visible and that retry and the action button are disabled. Attaching a callback through updateCallback should enable them, and pressing the action button should then reach onDamagesLoadingCancel and not onDamagesLoaded. A second case should recreate a loading dialog and expect progress. A third should call a setter after onCreate but before the view exists and confirm that its value beats the saved one. It is also worth checking that close still dismisses a recreated dialog with no callback attached.

@@ -5,6 +5,10 @@
  * everything and applies the starting state. After that, the host switches between the two states
  * with setDamagesLoading and setDamagesLoadingFailed, which toggle views and record the state in
  * isDamagesLoading.
+ *
+ * The state and the mode go into the saved instance state, so a dialog that Android recreates comes
+ * back as it was. The callback cannot be saved: the host attaches it again with updateCallback, and
+ * until then the retry and action buttons are disabled. The close button always works.
  */
 package k2m.koli.dialog
 
@@ -33,21 +37,32 @@
      * view shows the last state set.
      */
     private var isDamagesLoading: Boolean = true
+    /**
+     * Saved by name together with isDamagesLoading, so a recreated dialog keeps its mode.
+     */
     private var mode: DialogMode = DialogMode.SHOW_DAMAGES
     /**
      * Every handler calls it with ?., so while it is null a click does nothing beyond any dismiss
-     * in that handler.
+     * in that handler. The retry and action buttons are enabled only while it is set, which leaves
+     * the close button as the one that can be clicked without it.
      */
     var speedCheckDamagesCallback: SpeedCheckDamagesCallback? = null
+        set(value) {
+            field = value
+            updateButtonsEnabled()
+        }
 
     companion object {
         val TAG: String = SpeedCheckDamagesDialogFragment::class.java.simpleName
+
+        private const val KEY_DAMAGES_LOADING = "damages_loading"
+        private const val KEY_MODE = "mode"
     }
 
     /**
      * Keeps the defaults: loading shown, SHOW_DAMAGES mode and no callback. A fragment that
-     * Android recreates through this constructor gets these defaults, and updateCallback can
-     * attach the callback again.
+     * Android recreates through this constructor gets its state and mode back in onCreate, and
+     * updateCallback can attach the callback again.
      */
     constructor() {
 
@@ -59,6 +74,29 @@
         this.mode = mode
     }
 
+    /**
+     * Puts back the saved state and mode. This happens here and not in onCreateView, so that a
+     * state setter called before the view exists still has the last word.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isDamagesLoading = it.getBoolean(KEY_DAMAGES_LOADING, isDamagesLoading)
+            mode = findMode(it.getString(KEY_MODE))
+        }
+    }
+
+    /**
+     * Falls back to the default mode when the name is missing or unknown.
+     */
+    private fun findMode(name: String?): DialogMode {
+        return DialogMode.values().firstOrNull { it.name == name } ?: DialogMode.SHOW_DAMAGES
+    }
+
+    /**
+     * To be called by the host after a recreation; it also enables the retry and action buttons.
+     */
     fun updateCallback(speedCheckDamagesCallback: SpeedCheckDamagesCallback) {
         this.speedCheckDamagesCallback = speedCheckDamagesCallback
     }
@@ -140,6 +178,9 @@
         }
 
 
+        // After a recreation there may be no callback yet; updateCallback enables the buttons then.
+        updateButtonsEnabled()
+
         // Applied after the wiring, when dialogView is already set, so the setter finds the views.
         if (isDamagesLoading) {
             setDamagesLoading()
@@ -152,6 +193,18 @@
 
 
     /**
+     * The setters keep the state only in this instance; this hands it, with the mode, to the
+     * instance that Android creates in its place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DAMAGES_LOADING, isDamagesLoading)
+        outState.putString(KEY_MODE, mode.name)
+    }
+
+
+    /**
      * Shows the progress view and hides the message and button row.
      */
     fun setDamagesLoading() {
@@ -204,6 +257,28 @@
         }
 
         isDamagesLoading = false
+    }
+
+
+    /**
+     * Enables the retry and action buttons only while a callback is attached, since without one
+     * their clicks would reach nobody. Does nothing before onCreateView has set dialogView.
+     */
+    private fun updateButtonsEnabled() {
+
+        val hasCallback = speedCheckDamagesCallback != null
+
+        dialogView?.run {
+            findViewById<Button>(R.id.btRetry)?.let {
+                it.isEnabled = hasCallback
+            }
+        }
+
+        dialogView?.run {
+            findViewById<Button>(R.id.btMarkDamages)?.let {
+                it.isEnabled = hasCallback
+            }
+        }
     }
 
 
